The service point list page sends a nearby-services request to the server for every location fix it receives. Before each request it also empties the stored list and redraws the list. A fix that lands a few metres from the previous one therefore costs a full network round trip and a blank-then-refill of the list, although the nearby results cannot really differ. The request should go out only when the user has moved a meaningful distance or the last results are old. Otherwise the page just recentres the map on the new fix. The map's recentring on every fix stays as it is today.

Today onReceiveLocation does three things for every fix, unconditionally and in this order. It clears serviceDetails and calls notifyDataSetChanged on the adapter. It builds currentLatLng from the fix and recentres the map on it. Then it calls ServiceApi.requestServiceDetails with page size 20, page 1, the new longitude and latitude, and serviceId. The response comes back through ServiceTypeListResponseHandler, which, as I know of the program, ends up calling refreshMarkers. That clears every overlay and adds a marker per service point again. So one location fix costs a list reset, a map move, an HTTP request and, later, a full marker rebuild.

The file is written for a stream of fixes. The header says each fix recentres the map and asks for nearby points, and the comment in onReceiveLocation talks about every new fix. GPS is switched on in initMap. With GPS, consecutive fixes from a stationary or slowly walking user typically differ by a few metres of jitter. Every one of those fixes currently triggers the whole cycle, although a 20-item nearby list for a point 10 m away is the same list. This is the hot path of the page: it runs once per fix for as long as the activity lives. Nearly all of its cost is the network request plus the list and marker churn that follows it.

What I want is a gate in front of the clear-and-request part. The first fix always requests, because before it there is nothing to show. After that, a fix triggers a new request only if it lies at least a minimum distance from the point the last request was made for, or if a maximum interval has passed since that request. I pick 50 m and 60 seconds. 50 m is well above normal GPS jitter and well below the spacing at which a nearby-services list changes meaningfully. 60 seconds bounds how stale the list can get for a user who stands still.

The time bound matters for a reason beyond staleness. This activity has no idea whether a request succeeded. The response handler lives in another class, and I do not want to widen its contract for this. With a distance check alone, a failed first request would leave the list empty until the user walked 50 m. The interval restores a retry for that case without touching the handler. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make the elapsed time negative, which would suppress requests, or huge. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

For the distance I compute a haversine distance with java.lang.Math in a small private static helper, using an Earth radius of 6,371,000 m and the public latitude and longitude fields of LatLng. The Baidu SDK has its own distance utility, but the haversine formula is a dozen lines, has no dependency on SDK initialisation, and is exact enough for a 50 m threshold. The fixes are bd09ll, which is an offset of WGS84 rather than a different scale, so distances between two bd09ll points are close to true metres. A second helper, needsRequest, holds the decision: no previous request means yes, elapsed time at or over the interval means yes, and otherwise the distance must be at least the minimum.

I considered gating the map recentre too, since setMapStatus on an unchanged point is wasted work. But the recentre is also what pulls the map back to the user after they pan it. Skipping it for small moves would change what the user sees, and the task is to keep that behaviour. So the recentre stays on every fix, and only the clear, the notify and the request move behind the gate.

Order matters to me here. Today the list is cleared before the map is recentred, and the request is sent after. I keep that order. I compute the new LatLng first and decide once whether this fix needs a request. If it does, I clear and notify. Then I recentre as before. Then, if the request is needed, I record the request point and time and send the request. Recording happens right before the call, so the next fix is measured against the point actually requested, not against intermediate fixes. Measuring against the last fix instead would let a slow walk of 10 m per fix drift arbitrarily far without ever re-requesting.

Two concrete cases under the present lines and the new ones. First, fix A at 30.0000, 120.0000, then fix B ten seconds later at 30.0001, 120.0000. The latitude difference of 0.0001° is about 0.0001 × π/180 × 6,371,000 ≈ 11.1 m. Today B clears the list and sends a second request. With the gate, 11.1 m is under 50 and 10 s is under 60 s, so B only recentres the map. The list and markers from A's response stay on screen, and no request goes out. Second, fix C twenty seconds after A at 30.0010, 120.0000, about 111 m away. It passes the distance test and behaves exactly as every fix does today: clear, recentre, request with those coordinates.

A stationary user shows the interval path. With fixes at the same point every few seconds, only the first one requests for 60 seconds. The first fix at or after 60 seconds since that request triggers a new one and resets the timer. Today every fix in that minute would have requested.

The interaction with detail mode is unchanged wherever a request is made: a requesting fix still clears serviceDetails while the detail view is up, just as now. A non-requesting fix now leaves serviceDetails alone. That is an improvement for handleBack, which puts serviceDetails back into the adapter when leaving detail mode: a jitter fix no longer empties the list it would restore. toggleDetail and refreshMarkers still read currentLatLng. That field is still updated on every fix, so the user's own marker and the list-mode centre follow the latest position exactly as before.

Nothing outside this class changes. ServiceTypeListResponseHandler still calls refreshMarkers, the item click listener still calls toggleDetail, and the button listener still calls handleBack. None of their signatures or effects move. The request parameters, 20, 1, longitude, latitude and serviceId, are unchanged whenever a request is sent, so the server sees the same calls, just fewer of them. The new fields and constants are private.

The file header comment says each fix asks ServiceApi for nearby points, which becomes false. I rewrite that sentence to say that each fix recentres the map, and that the request goes out on the first fix, after a move of the minimum distance from the last requested point, or once the interval has passed. The comment inside onReceiveLocation about every fix emptying the list is also reworded to describe the gate.

A test should pin down the three branches of needsRequest with a controllable clock. The first call requests. A second fix 11 m away within the interval does not. A fix 111 m away within the interval does. A fix at the same point after the interval does. It should also check that a skipped fix still updates currentLatLng and still recentres the map, and that serviceDetails keeps its contents across a skipped fix. A pure check of the haversine helper is worthwhile too: 0.001° of latitude should come out near 111 m, and identical points should give exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map above a list of service points for one service type, named by the serviceName
  * and serviceId intent extras. initMap starts a LocationClient with this activity as its listener.
- * Each fix in onReceiveLocation recentres the map and asks ServiceApi for nearby points through
- * ServiceTypeListResponseHandler. toggleDetail switches between the list view and the detail view:
+ * Each fix in onReceiveLocation recentres the map. ServiceApi is asked for nearby points through
+ * ServiceTypeListResponseHandler only on the first fix, once the user has moved at least
+ * MIN_REQUEST_DISTANCE metres from the last requested point, or once MAX_REQUEST_INTERVAL has
+ * passed since the last request. toggleDetail switches between the list view and the detail view:
  * it redraws markers from the adapter's current list, animates the map to a full or reduced
  * height, and changes the title and search hint. toggleDetail depends on sizes that
  * onWindowFocusChanged records once, after the first layout.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,6 +133,26 @@
 	 * 地图获取到的view.getHeight()
 	 */
 	private int mapHeight;
+	/**
+	 * 上一次请求周边服务时使用的坐标,尚未请求时为null
+	 */
+	private LatLng lastRequestLatLng;
+	/**
+	 * 上一次请求周边服务的时间(SystemClock.elapsedRealtime)
+	 */
+	private long lastRequestTime;
+	/**
+	 * 与上次请求的坐标相距小于该距离(米)时不重新请求周边服务
+	 */
+	private static final double MIN_REQUEST_DISTANCE = 50d;
+	/**
+	 * 两次周边服务请求之间的最长间隔(毫秒),超过后即使位置未变也重新请求
+	 */
+	private static final long MAX_REQUEST_INTERVAL = 60 * 1000L;
+	/**
+	 * 地球平均半径(米),用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * 绑定事件处理逻辑
@@ -291,6 +314,36 @@
 		}
 	}
 
+	/**
+	 * 判断新的定位结果是否需要重新请求周边服务
+	 */
+	private boolean needsRequest(LatLng latLng) {
+		// The first fix always requests. After that a request is repeated only when the results
+		// may be stale or the user has moved far enough for the nearby list to change.
+		if (lastRequestLatLng == null) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= MAX_REQUEST_INTERVAL) {
+			return true;
+		}
+		return distanceBetween(lastRequestLatLng, latLng) >= MIN_REQUEST_DISTANCE;
+	}
+
+	/**
+	 * 计算两个坐标之间的球面距离(米)
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key goes through the same path as the title-bar button. In detail mode
@@ -329,18 +382,30 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Every new fix empties the stored list and refreshes the view before the nearby-service
-		// request is sent again.
-		serviceDetails.clear();
-		serviceTypeAdapter.notifyDataSetChanged();
-
 		double longitude = location.getLongitude();
 		double latitude = location.getLatitude();
-
+		LatLng fixLatLng = new LatLng(latitude, longitude);
+
+		// Only a fix that needs a new nearby-service request empties the stored list and refreshes
+		// the view. Small moves within the interval keep the current results on screen.
+		boolean request = needsRequest(fixLatLng);
+		if (request) {
+			serviceDetails.clear();
+			serviceTypeAdapter.notifyDataSetChanged();
+		}
+
+		// Every fix still recentres the map on the user's position.
 		MapStatusUpdate msu;
-		currentLatLng = new LatLng(latitude, longitude);
+		currentLatLng = fixLatLng;
 		msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
 		baiduMap.setMapStatus(msu);
+
+		if (!request) {
+			return;
+		}
+		// Later fixes are measured against the point actually requested, not the latest fix.
+		lastRequestLatLng = fixLatLng;
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// 请求后台获取周边服务
 		ServiceApi.requestServiceDetails(this.loginInfo, 20, 1, longitude,
